On the add-contact screen the soft keyboard opens on the phone-number field, but its action key does nothing useful. After typing a number, the user must reach past the keyboard to tap the search button. After typing an alias on the second page, the user must tap the add button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should do what the page's button does: search from the phone page and add from the alias page. It should only act when the button itself would be enabled, so an invalid number or alias still does nothing.

Today the screen wires each text field only to a TextWatcher. The phone watcher writes the text into the model in onTextChanged and calls updateButtonState, which makes searchButton clickable only when model.isPictureLockEnabled() is true. The alias watcher does the same with model.isAliasValid() and addButton. The only ways to reach onSearch and onAdd are the buttons' click bindings. Neither field has an editor action listener or an IME option set in code, so the keyboard's action key probably falls back to the platform default. That default closes the keyboard or moves focus, and never triggers the search or the add. Since loadViews asks for the soft keyboard on the phone field and keeps it visible, the keyboard is the user's main input, and its action key being inert is the gap.

I want both fields to treat the keyboard's submit key as a press of their page's button. I will give the phone field IME_ACTION_SEARCH and the alias field IME_ACTION_DONE, so the key shows a fitting label. Each field also gets a TextView.OnEditorActionListener. TextView is already imported for the alias prompt, so only KeyEvent and EditorInfo need new imports.

The main thing to get right is the validity check. The buttons are never disabled with setEnabled. They are only made unclickable and faded, so calling onSearch or onAdd directly from the keyboard would skip the guard that updateButtonState and updateAliasButtonState give the buttons. I therefore repeat the same model checks the buttons use. The phone listener calls onSearch only when model.isPictureLockEnabled() is true. The alias listener calls onAdd only when model.isAliasValid() is true.

I considered calling performClick on the buttons instead. That would look neater, but performClick ignores the clickable flag the button states rely on. It would also couple the behaviour to the buttons' onClick bindings in the layout rather than to the model. Checking the model directly keeps the keyboard and the buttons in step, because the buttons' clickable state is itself derived from those two calls.

A small helper, isKeyboardSubmit, decides whether an editor action counts as a submit. It accepts IME_ACTION_SEARCH or IME_ACTION_DONE as the action id. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event, and I only want to act once. So the helper accepts only ACTION_DOWN, while each listener also consumes a bare Enter up without acting on it. When the key is a submit but the input is invalid, the listener still returns true. That way the press is swallowed rather than handed to the default handling, and nothing visibly happens, just as a tap on the faded button does nothing. Any other action returns false and keeps the default behaviour.

The model is already current when the key is pressed. The phone and alias watchers write during onTextChanged, before any editor action can fire, so the check sees the text the user typed. The country-code watcher writes in afterTextChanged, which also completes before the user can press a key. onSearch and onAdd ignore their View argument, so passing the TextView that raised the action is harmless. onSearch still checks addCommand for null and canExecute, so an unset command stays a no-op.

Here are two examples. With a number the model accepts, pressing the search key today leaves the screen on the phone page with no lookup. With the new listener, onSearch runs addCommand, and the model's move to state 2 shows the searching dialog as before. With an alias of "Ann Marie Lee" and isAliasValid true, pressing Done now reaches onAdd, which splits it into the given name "Ann Marie" and the family name "Lee" and inserts the contact, just as a tap would. With an empty alias that the model rejects, Done is consumed and nothing is written.

The listeners only ever run the code the buttons already run, so states, dialogs and analytics stay as they are. A field is hidden when its page is not displayed, and the progress dialog in state 2 covers the screen, so I do not expect the key to fire from the wrong page. setImeOptions replaces any IME option the layout may set on these fields. That is probably none, but it should be checked. I will also update the class header comment and the comment on onSearch, which today say that only the buttons start these actions.

A test should check several things. The search key with an invalid number does not execute addCommand, and with a valid one it executes it exactly once. A hardware Enter down and up pair triggers a single call. Done on a valid alias reaches the phone-book insert and doneCommand. Done on an invalid alias is consumed and does nothing.

One weakness stays as it is. Pressing Done twice quickly on the alias page could insert the contact twice. A double tap on the add button has the same weakness, so fixing it belongs in onAdd itself and is a separate concern from making the keyboard key work.

@@ -3,9 +3,10 @@
  * ViewFlipper, both backed by an InviteContactModel that the host supplies along with back, add
  * and done commands. Text watchers push every edit into the model. updateViewFromModel pulls model
  * values back into the fields and, when the model's integer state changes, lets handleStateChange
- * switch pages and show progress, error or invite dialogs. The search button runs addCommand,
- * while the alias page's add button writes the contact to the device phone book, notifies the
- * account session and runs doneCommand. setModel must be called before the first
+ * switch pages and show progress, error or invite dialogs. The search button, or the keyboard's
+ * search key on the phone field, runs addCommand, while the alias page's add button, or the
+ * keyboard's done key on the alias field, writes the contact to the device phone book, notifies
+ * the account session and runs doneCommand. setModel must be called before the first
  * updateViewFromModel, which reads the model at once.
  */
 package com.tellevel.astrachat.views.contact;
@@ -21,8 +22,10 @@
 import android.provider.ContactsContract.RawContacts;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +190,21 @@
 			}
 		};
 		phoneNumberField.addTextChangedListener(phoneNumberFieldListener);
+		// The keyboard's search key, or a hardware enter, acts like the search button, and only
+		// while the number is valid, since the button is made unclickable rather than disabled.
+		phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event)) {
+					if (model.isPictureLockEnabled()) {
+						onSearch(v);
+					}
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		TextWatcher aliasFieldListener = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,6 +222,21 @@
 		};
 		aliasField = (EditText) findViewById(app.resources.AppResources.ViewIds.addAlias);
 		this.aliasField.addTextChangedListener(aliasFieldListener);
+		// The keyboard's done key, or a hardware enter, acts like the add button, and only while
+		// the alias is valid.
+		this.aliasField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.aliasField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSubmit(actionId, event)) {
+					if (model.isAliasValid()) {
+						onAdd(v);
+					}
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		// Resets the tracker, so the comparison in updateViewFromModel starts from state 0.
 		previousModelState=0;
 		// Asks for the soft keyboard on the phone field and keeps it visible for this window.
@@ -252,6 +285,17 @@
 	}
     
 	/**
+	 * tells whether an editor action is a submit from the keyboard: the search or done IME action,
+	 * or the key-down of a hardware enter, so that a down and up pair submits only once
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * handle a state change in the model
 	 * @param state
 	 */
@@ -477,7 +521,8 @@
 	}
 
 	public void onSearch(View view) {
-        // Bound to the search button; runs addCommand only when it is set and executable.
+        // Bound to the search button and called from the phone field's search key; runs
+        // addCommand only when it is set and executable.
         if (addCommand != null && addCommand.canExecute()) {
             addCommand.execute();
         }
